Setting a text property on the casino skin contact wrapper to the text it already holds can mark the contact as changed. This happens whenever the incoming text is a separate String object, as it normally is when it comes from a form or a fresh read. The dirty flag then reports edits that nobody made, so it cannot be relied on to decide whether a contact needs saving.

The flag should go up only when the text really differs. Going between no value and an empty value should still count as a change, and each setter should still store what it is given.

The wrapper exists to answer one question: has anything been changed through it? Each text setter tries to answer it by comparing the incoming value with the wrapped object's current one before storing it. The order is right, and the comment in setEmail explains why it has to be that way round. The comparison itself is wrong. It uses != between two String references, which asks whether they are the same object and not whether they hold the same characters.

That matters because equal text very often arrives in different objects. A value parsed from a request, read from a result set or built by concatenation is normally a new String. Two literals in the source share one object, so a quick trial with literals looks correct and hides the fault. The error goes in one direction only. Strings are immutable, so the same reference always means the same text and no genuine change is missed. What goes wrong is that untouched properties get reported as touched.

Take a wrapped contact whose job title is "Manager", with the flag at false. A caller passes new String("Manager") to setJobTitle. Under the present condition the two references differ, so setDirty(true) runs and the wrapper claims an edit. With a comparison by content the two are equal, the flag stays false, and the value is still handed on to the wrapped object. If the caller passes "Director" instead, both versions raise the flag, as they should.

Eight setters share this fault: email, first name, job title, last name, mobile phone number, skin code, work phone number and the notification string. All of them have to move together. If even one stayed on reference comparison, a screen that writes every field back would still leave the contact dirty, and the flag would be no more useful than before. The setter for personId compares an int, where != already compares values, so its condition needs no attention.

The simplest repair would be to call equals on the current value inside each condition, but that fails as soon as the wrapped object holds null, which is quite possible for an optional field such as a mobile number. Writing the null check out eight times would invite a slip in one of them. I prefer one small private method that takes the current and the incoming text, decides whether they differ, and raises the flag. Each text setter then states its comparison in one line, and the rule for text lives in a single place.

I also considered java.util.Objects.equals. It would do the job, but it needs Java 7 or later, and I would have to check the level this code is built for. The null-aware comparison is a single expression, so spelling it out costs little and carries no such condition. The method takes String parameters and not Object, because text is the only case in need of it and the narrower signature keeps an int from being boxed into it by accident.

Null needs a definite meaning. When the current value is null, the text counts as changed exactly when the incoming value is not null. When the current value is present, it counts as changed when equals says no, and equals returns false for a null argument. So null to null leaves the flag alone, while null to "" and "" to null both raise it. Today those two transitions raise it as well, since the references differ, and I keep that on purpose: treating an absent value and an empty one as the same would be a separate decision about the data, and this wrapper should not make it quietly.

The rest of the setters' contract stays put. The method raises the flag through setDirty(true), just as the conditions do now, and does nothing when the texts match. It therefore never lowers the flag: a contact that is already dirty stays dirty when an equal value follows. The forwarding call after the comparison also remains unconditional, so the wrapped object receives the very reference the caller passed, even when the text is the same.

Two comments need attention. The one in setPersonId says that a repeated value leaves the flag as it was for the int and boolean properties, which reads as though text behaves differently. Once text follows the same rule, that hint is misleading, so I reword it to say the kinds agree. The class comment speaks only of a difference, so I add that for text the content decides. That is the detail somebody would otherwise get wrong again when adding a property.

A test should build its equal values with new String, because literals would pass under the present code too. For each of the eight properties it should set an equal copy and expect isDirty to be false, then set different text and expect true. One property is enough for the null cases: null over null stays clean, null over text and text over null turn dirty, and so does an empty string over null. A last check should set a different value, then an equal one, and expect the flag to stay up. Callers will notice one thing only: isDirty can now be false where it used to be true without cause. Any code that skips a save for clean contacts probably gains from that, but it is worth checking that nothing depends on the spurious signal.

@@ -3,7 +3,8 @@
  * were changed through the wrapper. Every getter and setter here forwards to the wrapped object,
  * so the values live there rather than in the wrapper's own inherited fields. Each setter compares
  * the incoming value with the wrapped object's current one, raises the dirty flag on a difference,
- * and then stores the value. The setters only ever move the flag from false to true; lowering it
+ * and then stores the value. For text properties the content decides, so an equal String in another
+ * object is no difference. The setters only ever move the flag from false to true; lowering it
  * again is left to setDirty.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.transferobject;
@@ -40,6 +41,21 @@
 		mDirty = pIsDirty;
 	}
 	/**
+	 * Raises the flag when a text property is about to receive different text. The content is
+	 * compared, not the reference, because the same text often arrives in a new String object.
+	 * Null equals only null, so going between null and an empty text counts as a change.
+	 * Must be called before the new value is stored.
+	 *
+	 * @param pCurrent the text the wrapped object holds now, may be null
+	 * @param pNew the text about to be stored, may be null
+	 */
+	private void markDirtyIfChanged(String pCurrent, String pNew) {
+		boolean changed = pCurrent == null ? pNew != null : !pCurrent.equals(pNew);
+		if (changed) {
+			setDirty(true);
+		}
+	}
+	/**
 	 * Equality is decided by the wrapped object, so the wrapper compares against the argument
 	 * exactly as that object would.
 	 */
@@ -52,71 +68,58 @@
 	public void setEmail(String email) {
 		// The comparison runs before the value is written; afterwards the wrapped object would
 		// already hold the new value and no difference could be seen.
-		if (email != mCasinoSkinContactTO.getEmail()) {
-			setDirty(true);
-		}
+		markDirtyIfChanged(mCasinoSkinContactTO.getEmail(), email);
 		mCasinoSkinContactTO.setEmail(email);
 	}
 	public String getFirstName() {
 		return mCasinoSkinContactTO.getFirstName();
 	}
 	public void setFirstName(String firstName) {
-		if (firstName != mCasinoSkinContactTO.getFirstName()) {
-			setDirty(true);
-		}
+		markDirtyIfChanged(mCasinoSkinContactTO.getFirstName(), firstName);
 		mCasinoSkinContactTO.setFirstName(firstName);
 	}
 	public String getJobTitle() {
 		return mCasinoSkinContactTO.getJobTitle();
 	}
 	public void setJobTitle(String jobTitle) {
-		if (jobTitle != mCasinoSkinContactTO.getJobTitle()) {
-			setDirty(true);
-		}
+		markDirtyIfChanged(mCasinoSkinContactTO.getJobTitle(), jobTitle);
 		mCasinoSkinContactTO.setJobTitle(jobTitle);
 	}
 	public String getLastName() {
 		return mCasinoSkinContactTO.getLastName();
 	}
 	public void setLastName(String lastName) {
-		if (lastName != mCasinoSkinContactTO.getLastName()) {
-			setDirty(true);
-		}
+		markDirtyIfChanged(mCasinoSkinContactTO.getLastName(), lastName);
 		mCasinoSkinContactTO.setLastName(lastName);
 	}
 	public String getMobilePhoneNumber() {
 		return mCasinoSkinContactTO.getMobilePhoneNumber();
 	}
 	public void setMobilePhoneNumber(String mobilePhoneNumber) {
-		if (mobilePhoneNumber != mCasinoSkinContactTO.getMobilePhoneNumber()) {
-			setDirty(true);
-		}
+		markDirtyIfChanged(mCasinoSkinContactTO.getMobilePhoneNumber(), mobilePhoneNumber);
 		mCasinoSkinContactTO.setMobilePhoneNumber(mobilePhoneNumber);
 	}
 	public String getSkinCode() {
 		return mCasinoSkinContactTO.getSkinCode();
 	}
 	public void setSkinCode(String skinCode) {
-		if (skinCode != mCasinoSkinContactTO.getSkinCode()) {
-			setDirty(true);
-		}
+		markDirtyIfChanged(mCasinoSkinContactTO.getSkinCode(), skinCode);
 		mCasinoSkinContactTO.setSkinCode(skinCode);
 	}
 	public String getWorkPhoneNumber() {
 		return mCasinoSkinContactTO.getWorkPhoneNumber();
 	}
 	public void setWorkPhoneNumber(String workPhoneNumber) {
-		if (workPhoneNumber != mCasinoSkinContactTO.getWorkPhoneNumber()) {
-			setDirty(true);
-		}
+		markDirtyIfChanged(mCasinoSkinContactTO.getWorkPhoneNumber(), workPhoneNumber);
 		mCasinoSkinContactTO.setWorkPhoneNumber(workPhoneNumber);
 	}
 	public int getPersonId() {
 		return mCasinoSkinContactTO.getPersonId();
 	}
 	public void setPersonId(int personId) {
-		// For the int and boolean properties, a repeated value leaves the flag as it was. For
-		// example, setting personId to 7 when it is already 7 marks nothing.
+		// The int and boolean properties follow the same rule as the text ones: a repeated value
+		// leaves the flag as it was. For example, setting personId to 7 when it is already 7
+		// marks nothing.
 		if (personId != mCasinoSkinContactTO.getPersonId()) {
 			setDirty(true);
 		}
@@ -141,9 +144,7 @@
 	}
 	@Override
 	public void setNotificationStr(String notification) {
-		if (notification != mCasinoSkinContactTO.getNotificationStr()) {
-			setDirty(true);
-		}
+		markDirtyIfChanged(mCasinoSkinContactTO.getNotificationStr(), notification);
 		mCasinoSkinContactTO.setNotificationStr(notification);
 	}
 	@Override
